Weekly benefit cells show a struck-through "原价" (original price) even when the item is not discounted. An item with no promotions shows the same amount twice, once crossed out, which suggests a discount that does not exist. The same happens when the first promotion's pay is equal to or higher than the plain price. The crossed-out original price should only appear when the price the customer pays is lower than gPrice. Cells without a real discount should show just the current price and keep the same height as the other cells in the grid.

Today `convert` fills the two price views independently. `tvBeforePrice` always gets the strike-through paint flags and the text "原价：¥" followed by the formatted `gPrice`. `tvPrice` then gets either the formatted `gPrice`, when `ListUtils.isEmpty(item.getPromotion())`, or the first promotion's `getPay()`. Nothing compares the two numbers, and nothing ever changes the visibility of `tvBeforePrice`. So the "original price" is presented as a discount in every cell, whether or not there is one.

Take `gPrice` "59" with no promotions. Both views are built from `Float.valueOf("59")`, so the cell shows a crossed-out 59 next to a current price of 59. With `gPrice` "59" and a first promotion whose pay is "45", the crossed-out 59 beside 45 is correct. With a pay of "59", or anything above it, the cell again shows a fake or even inverted discount. The first and last cases are the bug.

The rule I want is simple: show the original price only when the current price is strictly below it. To do that, I need both numbers as floats in one place before touching the views. I will parse `gPrice` once into `originalPrice` and work out `currentPrice` in a small private helper. The helper keeps the existing rule: the first promotion's pay when promotions exist, otherwise the plain price. `tvPrice` is then set from `currentPrice`. A single comparison decides whether `tvBeforePrice` is shown.

Another approach is to key visibility only on whether the promotion list is empty. That fixes the common case but still shows a crossed-out price when the promotion pay equals or exceeds `gPrice`. Comparing the parsed values covers both cases with one condition. Both values come from `Float.valueOf`, so "59" and "59.00" compare equal and the original price stays hidden in that case. That is what I want.

Visibility has to be set on both branches, because `BaseQuickAdapter` recycles holders. If a cell that was hidden for a non-discounted item is later reused for a discounted one, it must become visible again. I use `View.INVISIBLE` rather than `GONE` for the hidden case. This is a grid, and collapsing the line would make a non-discounted cell shorter than its discounted neighbours in the same row. INVISIBLE keeps the rows aligned. This needs an `android.view.View` import.

The paint flag line and its comment stay exactly as they are. They only move inside the visible branch, because setting flags on a view that is not shown is pointless. The text format "原价：¥" plus `DoubleUtil.formatMoney(..., true)` is unchanged, and so is the format of `tvPrice`. Parsing behaviour is also unchanged: `gPrice` is always parsed, and the promotion pay is parsed only when promotions exist. A non-numeric value still throws from `Float.valueOf` as before, and the comment stating that requirement stays above the parse. The helper's doc repeats the same requirement for the pay. In the no-promotion case the plain price is now parsed once instead of twice, which has no visible effect. The header comment above the package line describes the cell as always showing the struck-through original price, so I will reword it to say that this only happens when the current price is lower.

The caller in the father adapter only constructs the adapter with a list, and the constructor does not change, so it is unaffected.

A test should bind three items and check the visibility of `tvBeforePrice`. The first has `gPrice` "59" and no promotions, and should be INVISIBLE with `tvPrice` showing 59. The second has `gPrice` "59" and a first pay of "45", and should be VISIBLE and struck through with `tvPrice` showing 45. The third has a first pay of "59", and should be INVISIBLE. The test should also bind a discounted item into a holder that previously showed a non-discounted one, to confirm the view becomes visible again after recycling.

@@ -1,13 +1,14 @@
 /*
  * Fills each weekly benefit grid cell with a product photo loaded through Glide and rounded by a
- * corner transform, plus the name, model, struck-through original price and current price. The
- * current price is the first promotion's pay when the item has promotions, and the plain price
- * otherwise.
+ * corner transform, plus the name, model and current price. The current price is the first
+ * promotion's pay when the item has promotions, and the plain price otherwise. The struck-through
+ * original price is only shown when the current price is lower than it.
  */
 package com.belrimex.drink.core.mall.adapter;
 
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,17 +52,32 @@
 
         tvTitle.setText(item.getgName());
         tvStandard.setText("规格：" + item.getgModel());
-        // Replaces all the paint flags with strike-through plus anti-alias.
-        tvBeforePrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // gPrice must be a numeric string, because Float.valueOf throws on anything else.
-        tvBeforePrice.setText("原价：¥" + DoubleUtil.formatMoney(Float.valueOf(item.getgPrice()), true));
-        // When promotions exist, only the first one's pay is shown, and it must also parse as a
-        // float.
-        if (ListUtils.isEmpty(item.getPromotion())) {
-            tvPrice.setText(DoubleUtil.formatMoney(Float.valueOf(item.getgPrice()), true));
+        float originalPrice = Float.valueOf(item.getgPrice());
+        float currentPrice = getCurrentPrice(item, originalPrice);
+        tvPrice.setText(DoubleUtil.formatMoney(currentPrice, true));
+        // The struck-through original price is only shown when the current price is really lower.
+        // Visibility is set on both branches because holders are recycled, and INVISIBLE keeps the
+        // cell as tall as its neighbours in the grid.
+        if (currentPrice < originalPrice) {
+            tvBeforePrice.setVisibility(View.VISIBLE);
+            // Replaces all the paint flags with strike-through plus anti-alias.
+            tvBeforePrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tvBeforePrice.setText("原价：¥" + DoubleUtil.formatMoney(originalPrice, true));
         } else {
-            tvPrice.setText(DoubleUtil.formatMoney(Float.valueOf(item.getPromotion().get(0).getPay()), true));
+            tvBeforePrice.setVisibility(View.INVISIBLE);
         }
 
     }
+
+    /**
+     * Returns the price the customer pays: the first promotion's pay when the item has promotions,
+     * and the plain price otherwise. The pay must parse as a float, like gPrice.
+     */
+    private float getCurrentPrice(WeeklyBenefitInfoBean item, float originalPrice) {
+        if (ListUtils.isEmpty(item.getPromotion())) {
+            return originalPrice;
+        }
+        return Float.valueOf(item.getPromotion().get(0).getPay());
+    }
 }
